When a bookmark or user note has no summary, note text or platform set, the JSON string built for it contains the word null in quotes, as though the reader had typed it. Whoever reads that JSON cannot tell a missing text from a real one that says "null". A text that was never set should come out as an empty string instead, in both the bookmark and the user-note output. All keys should stay present and in the same order, and records whose texts are set should produce exactly the output they produce today.

Both serializers build their JSON by hand. For each text field they write an opening quote, append whatever JSONValue.escape returns, and write a closing quote. That works for any real string, because escape takes care of embedded quotes and control characters. It goes wrong for a field that holds null: escape hands null straight back, and Java string concatenation turns a null reference into the four letters null. Since the quotes are already part of the surrounding literals, the result is a perfectly valid JSON string with the wrong content.

That validity is what makes the fault awkward. Nothing fails while the string is built, and a parser accepts it without complaint. A user note with no note text set gives "note_content":"null" today, which is exactly what a note consisting of the word null gives. Once the two have been merged like that, no reader of the JSON can separate them again. The state is easy to reach, because NetworkUtil creates records with the no-argument constructor, so their texts are probably null until something sets them.

I have three reasonable things to write for a missing text: a bare JSON null, no key at all, or an empty string. The bare null is the most literal, but it changes the type of the value, and these fields are always strings at present. Leaving the key out changes the shape of the record. Whatever consumes this output probably expects a string under each key, so I prefer the empty string: it keeps the keys, their order and the value type, and it says plainly that there is no text. The cost is that a missing text and a deliberately empty one now look alike, which I accept, since neither has anything to show.

The decision belongs in one place. Five fields across the two methods follow the same quote, escape, quote pattern, and a conditional repeated in each of those concatenations would be hard to read and easy to forget when another text field is added. A small private static method that returns the complete quoted value suits this better. It has to own the quotes as well as the escaping, so that the surrounding literals end at the colon and no call site can pair quotes with an unchecked value again.

Defaulting the fields to empty strings would be another route, but I don't want it. It would change what the getters return for a fresh record, and a setter handed null would bring the problem straight back. Handling it at the moment of writing covers both ways of arriving at null and leaves the stored record alone.

Take a bookmark whose summary is null and whose platform is Android. The present lines end the object with "summary_content":"null","platform":"Android"; the new ones end it with "summary_content":"","platform":"Android". If the summary is a"b instead, both versions write "summary_content":"a\"b", because a non-null text still goes through the same escape call and gets the same pair of quotes. A summary that really is the word null also stays "null", which is correct, since here the reader did write it.

An empty string already comes out as a pair of quotes and continues to. Text made only of spaces isn't null, so it passes through untouched; trimming it would alter what the reader selected, and that is a different question. The numeric fields are written bare and can't be null, so they need nothing. The comments do need attention: the header describes how string fields are written, and it should mention the unset case, as should the descriptions of the two serializers.

A test should build a record with no texts set, run both serializers, parse the results and check that summary_content and platform are empty strings in each, and note_content too in the user-note output. It should also pin the exact output for a fully populated record, including a quote inside the summary, so the common case is held fixed. One more case, with a note whose text is literally null, would guard against somebody later fixing this by comparing the finished text instead of the reference.

@@ -2,8 +2,9 @@
  * Holds a list of DataBean records, each carrying a bookmark or user-note's chapter position,
  * summary, note text, platform and delete flag, with getters and setters for every field. The two
  * serializers hand-build a JSON object string from one record. Numeric fields are written bare.
- * String fields go through JSONValue.escape and are wrapped in quotes. bookmarkToString leaves out
- * note_content, and userNoteToString includes it.
+ * String fields go through JSONValue.escape and are wrapped in quotes; one that is null is written
+ * as an empty string, never as the word null. bookmarkToString leaves out note_content, and
+ * userNoteToString includes it.
  */
 package org.geometerplus.zlibrary.core.network;
 
@@ -45,6 +46,9 @@
          * Android gives {"guid":
          * 5,"is_delete":0,"chapter_index":2,"startChapterOffset":4,"endChapterOffset":23,"summary_content":"a\"b","platform":"Android"};
          * escaping keeps the quote inside the summary from ending the string.
+         * <p>
+         * With summary and platform both unset, the last two fields come out as
+         * "summary_content":"","platform":"" so that every record keeps the same keys.
          */
         public String bookmarkToString(){
             return "{" +
@@ -53,14 +57,14 @@
                     ",\"chapter_index\":" + chapter_index +
                     ",\"startChapterOffset\":" + startChapterOffset +
                     ",\"endChapterOffset\":" + endChapterOffset +
-                    ",\"summary_content\":\"" + JSONValue.escape(summary_content) + "\"" +
-                    ",\"platform\":\"" + JSONValue.escape(platform) + "\"" +
+                    ",\"summary_content\":" + quoteText(summary_content) +
+                    ",\"platform\":" + quoteText(platform) +
                     "}";
         }
 
         /**
          * Same layout as bookmarkToString with note_content inserted between summary_content and
-         * platform, escaped the same way.
+         * platform, escaped the same way. A record without note text gives "note_content":"".
          */
         public String userNoteToString(){
             return "{" +
@@ -69,10 +73,24 @@
                     ",\"chapter_index\":" + chapter_index +
                     ",\"startChapterOffset\":" + startChapterOffset +
                     ",\"endChapterOffset\":" + endChapterOffset +
-                    ",\"summary_content\":\"" + JSONValue.escape(summary_content) + "\"" +
-                    ",\"note_content\":\"" + JSONValue.escape(note_content) +"\""+
-                    ",\"platform\":\"" + JSONValue.escape(platform) + "\"" +
+                    ",\"summary_content\":" + quoteText(summary_content) +
+                    ",\"note_content\":" + quoteText(note_content) +
+                    ",\"platform\":" + quoteText(platform) +
                     "}";
+        }
+
+        /**
+         * Returns the JSON string value for one text field, surrounding quotes included.
+         * <p>
+         * JSONValue.escape returns null for null, and concatenating that between two quotes would
+         * produce the text "null", which looks the same as a note that really says so. A missing
+         * text is therefore written as an empty string.
+         */
+        private static String quoteText(String text) {
+            if (text == null) {
+                return "\"\"";
+            }
+            return "\"" + JSONValue.escape(text) + "\"";
         }
 
         public String getNote_content() {
